The rule "reload only while the list is empty" is written twice: once on resume and once in the entry point the enterprise host calls. Both then go through a private helper that skips the check. Someone changing when the list reloads has to keep two copies of the check in step. I want that rule kept in one place, with no change in when or how the list and filter options load.

Today two methods guard the reload. `onFragmentResume` checks `baseQuickAdapter != null && baseQuickAdapter.getData().isEmpty()` and then calls `onPageRefresh`. The public `forcePageRefresh`, which the enterprise detail activity calls, repeats that exact condition before calling the same helper. `onPageRefresh` is private and has no check of its own. It requests the filter options, sets `page` to 0 and calls `onRefresh`. The guard is what keeps loaded rows and chosen filters when the tab comes back. If someone later tightens it in one method and not the other, resume and host-driven refreshes would quietly behave differently.

I could pull the condition into a small predicate and keep three methods. That still leaves a private helper whose only purpose is to be called after a check that must never be skipped. Its body is only three statements. The simpler shape folds the guard and the body into `forcePageRefresh` itself and has `onFragmentResume` call it. The public name and signature stay the same, so the enterprise host's `bottomFilterFragment.forcePageRefresh()` compiles and does exactly what it does now. The guard becomes an early return that is the logical negation of the old condition: return when the adapter is null or not empty, otherwise load.

Removing `onPageRefresh` makes one comment false. The paging note in `requestGetData` says that PageIndex 1 follows after `onPageRefresh` sets `page` to 0, so it has to name `forcePageRefresh` instead. The doc comment on the merged method now carries what both old comments said: it reloads the filter options next to the list, the two requests run side by side, and it does nothing while rows are present. The comment in `onFragmentResume` still explains why loading waits for an empty adapter, and it now points at where that check lives. The filter pickers call `onRefresh` directly and never went through `onPageRefresh`, so they are unaffected.

Consider a resume while the adapter is empty. Before and after, the filter request goes out, `page` becomes 0 and the list request sends PageIndex 1. Now consider the host calling `forcePageRefresh` while the adapter already holds rows. Before, the condition is false and nothing happens. After, the early return fires and nothing happens. If `baseQuickAdapter` is still null, the old condition short-circuits to false and the new one returns early, so neither sends a request.

A test should check three cases. Resuming with an empty adapter triggers exactly one filter request and one list request with PageIndex 1. Resuming or calling `forcePageRefresh` with rows present triggers neither. A null adapter triggers nothing and does not throw.

@@ -448,10 +448,8 @@
     protected void onFragmentResume(boolean isFirstInit, boolean isViewDestroyed) {
         super.onFragmentResume(isFirstInit, isViewDestroyed);
         // Loading only while the adapter is empty keeps rows and chosen filters when the tab is
-        // shown again.
-        if (baseQuickAdapter != null && baseQuickAdapter.getData().isEmpty()) {
-            onPageRefresh();
-        }
+        // shown again; forcePageRefresh applies that check for both resume and the host.
+        forcePageRefresh();
     }
 
     @Override
@@ -477,7 +475,7 @@
         params.put("DegreeLevel", this.params.DegreeLevel);
         params.put("WorkTime", this.params.WorkTime);
         // page counts pages already loaded, so the request asks for the next one: after
-        // onPageRefresh sets page to 0, PageIndex 1 is sent, and success stores 1, so the next
+        // forcePageRefresh sets page to 0, PageIndex 1 is sent, and success stores 1, so the next
         // load sends 2.
         params.put("PageIndex", page + 1);
         params.put("PageSize", AppConstants.PAGE_COUNT);
@@ -542,26 +540,20 @@
     private HrEntBottomListBean bottomList;
 
     /**
-     * Reloads the filter options along with the list. The two requests run side by side, so the
-     * pickers may still be empty right after the list appears.
-     */
-    private void onPageRefresh() {
+     * Entry point for the host activity and for onFragmentResume. Does nothing while the adapter
+     * holds rows; otherwise reloads the filter options along with the list. The two requests run
+     * side by side, so the pickers may still be empty right after the list appears.
+     */
+    public void forcePageRefresh() {
+        if (baseQuickAdapter == null || !baseQuickAdapter.getData().isEmpty()) {
+            return;
+        }
         requestFilterData();
         page = 0;
         onRefresh();
     }
 
     /**
-     * Entry point for the host activity; like onFragmentResume it reloads only while the adapter
-     * is empty.
-     */
-    public void forcePageRefresh() {
-        if (baseQuickAdapter != null && baseQuickAdapter.getData().isEmpty()) {
-            onPageRefresh();
-        }
-    }
-
-    /**
      * For HR only, the header turns white when the offset fraction is at most 0.0005 and uses
      * comm_bg_color once scrolled. It reads headerView, so it must run only after initView.
      */
